The flat layout that DBManipulation reads (an Attributes element with tableName plus Column elements) only works when every Column comes after that Attributes element. Any Column that appears earlier is dropped without a trace, so a hand-edited or differently ordered template loses its column mappings and submits with too few fields or keys. Column elements should be kept no matter where they appear next to the Attributes element with tableName, and they should keep the order they were read in. Nothing should change for templates that already list the columns after the table.

Today readXML handles each child node on its own. When it meets an Attributes element with a tableName, it builds a new IntelliDMLConfig for that table and installs it with setDmlConfig. When it meets a Column element, it looks at getDmlConfig() and adds a ColumnConfig only if that is already an IntelliDMLConfig. If it is not, because it is still null or because a full DMLConfig element was read, the column is thrown away. The comment above that branch says so directly: columns must follow the Attributes element that carries tableName, or they are dropped. The flat layout therefore depends on element order, even though nothing else about it does.

The fix I want is to keep such early columns instead of dropping them. I will give the object a list of held-back ColumnConfig entries. In the Column branch I build the ColumnConfig first, so readColumnValue always consumes the column's child nodes. Then I either add the column to the current IntelliDMLConfig as before, or append it to the held-back list. In the Attributes branch, once the IntelliDMLConfig for the table exists, I add every held-back column to it in reading order, clear the list, and only then install the config with setDmlConfig.

I also thought about doing all the assembly at the end of reading. That does not fit here, because readXML is called once per child node and has no end-of-element hook, and the two-step approach already works this way. Another option is to create an IntelliDMLConfig with no table as soon as a Column appears. That would change what getDmlConfig returns for inputs that never carry a tableName, because callers would suddenly get a config with no table instead of whatever they got before. Holding the columns aside leaves the visible config exactly as it is until a table is named.

Some edge cases need care. If no Attributes element with tableName ever arrives, the held-back columns are never applied, and the result is the same as today: the columns have no effect. If a full DMLConfig element is read and Columns follow it, they are held back. They are used only if a later Attributes with tableName replaces that config, which it would have done anyway. If two Attributes elements both carry tableName, the second still replaces the first config along with the columns already added to it. That matches the current behaviour, and I am not changing it. Columns that arrive after the IntelliDMLConfig exists go straight into it, so the usual layout takes the same path as before.

Before, readColumnValue ran only when the column was kept. Now it runs for every Column element. It only reads the element's children into a throwaway XMLObject, so running it for a column that ends up unused is harmless. It is probably what the reader would skip past anyway.

clone needs one extra line. super.clone() copies the list reference, so an original and its copy would share the held-back list, and reading into one would feed columns into the other. I give the clone a fresh ArrayList that copies the current entries. Callers in the submitter code clone a DBManipulation and expect independent copies, and this keeps that true. The Column comment has to be rewritten because its claim that early columns are dropped stops being true. writeXML, the XML format it produces, getDBName and toString all stay untouched.

Here is an example. Take children in this order: Column name="id" isKey="true", then Attributes dsName="shop" tableName="orders", then Column name="amount". Under the present lines, id is dropped because no IntelliDMLConfig exists yet. The result is a config for table orders with only amount, and id no longer acts as a key. Under the new lines, id is held back, joins the orders config when Attributes is read, and amount is added after it, giving columns id then amount. The usual order, Attributes first and then id and amount, produces id then amount under both versions.

A test should read the flat layout with a Column placed before the Attributes element. It should assert that the resulting IntelliDMLConfig holds that column, in order, with the right isKey flag. It should also check that the usual order gives the same result, and that a clone taken mid-read does not share held-back columns with the original.

@@ -24,6 +24,9 @@
 import com.fr.write.config.DMLConfig;
 import com.fr.write.config.IntelliDMLConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DB操作,包含模板与实际DB字段的映射关系
  */
@@ -31,6 +34,9 @@
     private String name;
     private String dbName = null;
     private DMLConfig dmlConfig;
+    // Column elements of the flat layout read before the Attributes element carrying tableName;
+    // they join the IntelliDMLConfig once that element creates it.
+    private List<ColumnConfig> pendingColumns = new ArrayList<ColumnConfig>();
     
     /**
      * 获取名称
@@ -135,6 +141,11 @@
                 if (tableName != null) {
                     IntelliDMLConfig intelliDMLConfig = new IntelliDMLConfig();
                     intelliDMLConfig.setTable(new Table(schema, tableName));
+                    // Columns read before this element join the new config in the order they came.
+                    for (ColumnConfig column : pendingColumns) {
+                        intelliDMLConfig.addColumnConfig(column);
+                    }
+                    pendingColumns.clear();
 
                     setDmlConfig(intelliDMLConfig);
                 }
@@ -144,13 +155,16 @@
                 // isKey and skipUnmodified default to false when absent.
                 boolean key = reader.getAttrAsBoolean("isKey", false);
                 boolean skipUnmodified = reader.getAttrAsBoolean("skipUnmodified", false);
-                // Columns are kept only when the current config is an IntelliDMLConfig, so they
-                // must follow the Attributes element that carries tableName; otherwise they are
-                // dropped.
+                ColumnConfig column = new ColumnConfig(columnName, readColumnValue(reader), key, skipUnmodified);
+                // Columns join the current config when it is an IntelliDMLConfig. Otherwise they are
+                // held back until an Attributes element with tableName creates one; if none follows,
+                // they are never used.
                 DMLConfig dmlConfig = getDmlConfig();
                 if (dmlConfig instanceof IntelliDMLConfig) {
                     IntelliDMLConfig intelliDMLConfig = (IntelliDMLConfig) dmlConfig;
-                    intelliDMLConfig.addColumnConfig(new ColumnConfig(columnName, readColumnValue(reader), key, skipUnmodified));
+                    intelliDMLConfig.addColumnConfig(column);
+                } else {
+                    pendingColumns.add(column);
                 }
             }
         }
@@ -190,6 +204,8 @@
     public Object clone() throws CloneNotSupportedException {
         // The DMLConfig is cloned so the copy can be changed alone; the name strings are shared.
         DBManipulation cloned = (DBManipulation) super.clone();
+        // The copy gets its own list of held-back columns so reading into one does not feed the other.
+        cloned.pendingColumns = new ArrayList<ColumnConfig>(pendingColumns);
         if (this.dmlConfig != null) {
             cloned.dmlConfig = (DMLConfig) dmlConfig.clone();
         }
